The weekly report flow polls once a day, and a poll that fails after a report has been delivered is treated like a successful one: the next attempt comes a full day later. A brief network drop at the wrong moment therefore leaves a user on last week's report for an extra day. After such a failure, please try again within minutes, wait progressively longer while failures continue, up to a few hours, and return to daily polling after a success. Both waits should be adjustable at construction, with sensible defaults. A failure before the first report must still reach the collector.

The loop in observeLatestReport has a single pace. Unless an iteration throws, it ends in delay(REPORT_POLL_MS), which is 86,400,000 ms. When fetchCurrent() throws and something has already been emitted, the catch branch logs the error, puts lastEmitted in place of the result and falls through to that same daily wait. The failure leaves no trace in the loop, so nothing further down can tell a failed poll from one that found an unchanged report.

A daily wait suits a report that covers a week, but it is a poor answer to a failure. Say report A is emitted on Monday at 09:00, and the Tuesday 09:00 poll hits a connection error that clears by 09:10, when the server already has report B. Under the present code the next request goes out on Wednesday at 09:00, so B arrives a day late because of a ten-minute problem. With a first retry after 15 minutes, the request goes out on Tuesday at 09:15 and B is emitted then.

The loop needs to remember how many polls in a row have failed and to derive the wait from that number. I keep a local failedPolls counter next to hasEmitted. It belongs inside the flow builder and not in a class property, because each collection runs its own loop, and two collectors sharing one counter would disturb each other's timing. A fetch that returns sets it back to zero, and the catch branch raises it by one.

The waits double from 15 minutes: 15, 30, 60, 120 and then 240 minutes, and they stay at 240 from the fifth failure on. Retrying every 15 minutes without growth would be simpler, but a failure that lasts, such as a rejected session, would then produce 96 requests a day for no gain. With the ceiling at four hours it settles at six a day, which is light for both the device and the server.

I also considered letting the doubling run up to the daily interval, so that a long outage ends at the normal pace. That gives away most of the benefit. The later gaps would be 8 and 16 hours, so a server that recovers just after an attempt could go unnoticed for most of a day, which is the very complaint. A separate, lower ceiling means that a recovery is picked up within four hours at the defaults, however long the outage lasted.

One consequence deserves to be stated plainly. Attempts no longer line up with the old daily slot once a failure has occurred. If the outage ends 1,430 minutes after the first failed poll, the present loop happens to ask at minute 1,440, while the new one asks at minutes 1,425 and 1,665. In that narrow window the new timing is later, though still inside the four-hour bound. I accept that, since keeping the daily slot as well would mean tracking a second clock in the loop for a rare case.

A failure before the first emission stays as it is. The catch branch throws when hasEmitted is false, and I raise the counter only after that check, so the collector still receives the original exception and no quiet retry takes place. Retrying there would leave a screen waiting with neither data nor an error, and whoever collects the flow probably relies on getting that error. Cancellation also keeps its own branch ahead of the general one, so a cancelled collector never counts as a failed poll.

A null report needs some care. The response may legitimately be empty, and fetchCurrent() then returns null without throwing. That is a success, so it has to reset the counter and go back to the daily wait. For this reason I reset with also on the call itself, which runs for a null result too, and do not infer success from the value of latest. Judging by the value would send a user who has no report yet into the retry schedule for good.

The retried result passes through the same emission rule as any other. Suppose A has been emitted, three polls fail, and the fourth returns A again. The waits after the failures are 15, 30 and 60 minutes, so with a first failure at 09:00 the attempts fall at 09:15, 09:45 and 10:45. The last one succeeds, nothing is emitted because A equals lastEmitted, and the next poll comes a day later at 10:45. The daily rhythm therefore counts from the latest success, not from the original hour, and the KDoc should say so.

The two waits become constructor parameters with defaults, placed after httpClient. The dependency injection module builds this class with one argument and binds it to WeeklyReportRepository, so that call still compiles and simply picks up the new retry timing. Passing a full day for both values restores the old pace, which is a handy way out if someone wants it.

Bad values should fail at construction and not hours later inside a loop. A first wait of zero would stay zero when doubled and turn the loop into a stream of requests, and a first wait above the ceiling contradicts itself. I require the first wait to lie between 1 and the ceiling, and the ceiling not to exceed the daily interval, since a retry slower than a normal poll makes no sense. The doubling step compares against half the ceiling before it multiplies, so the value can neither pass the ceiling nor overflow.

Tests should run on virtual time with a fake HTTP engine. They should pin that a failure on the very first poll throws after a single request, that a success followed by failures produces requests 15, 30, 60, 120, 240 and 240 minutes apart, and that a success in between brings back the one-day gap and restarts the next failure at 15 minutes. A null response after a failure should reset the pace as well. Two small checks on the constructor, for a zero first wait and for a first wait above the ceiling, complete the set.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's current weekly report over HTTP and maps the response into the
  * domain WeeklyReportData, turning missing lists into empty ones, blank strings into null and
  * unknown enum text into fixed defaults. observeLatestReport wraps that fetch in a flow that polls
- * once a day and emits only when the mapped report differs from the one last emitted.
+ * once a day and emits only when the mapped report differs from the one last emitted. Once a
+ * report has been emitted, a failed poll is retried within minutes, with waits that double up to a
+ * ceiling until a poll succeeds.
  */
 package com.fennolor.aimatee.data.service.weekly
 
@@ -44,8 +46,26 @@
 
 /**
  * HTTP implementation of [WeeklyReportRepository], backed by `/weekly/current`.
+ *
+ * @param firstRetryMs wait after the first failed poll in a row; must be at least 1.
+ * @param maxRetryMs ceiling for the doubling retry waits; must not be below [firstRetryMs] or
+ *   above the daily poll interval. Setting both to one day retries at the normal polling pace.
  */
-class WeeklyReportServiceHttpImpl(private val httpClient: ApiClient) : WeeklyReportRepository {
+class WeeklyReportServiceHttpImpl(
+    private val httpClient: ApiClient,
+    private val firstRetryMs: Long = DEFAULT_FIRST_RETRY_MS,
+    private val maxRetryMs: Long = DEFAULT_MAX_RETRY_MS,
+) : WeeklyReportRepository {
+
+    init {
+        // A first wait of zero would never grow and would turn the poll loop into a busy loop.
+        require(firstRetryMs in 1L..maxRetryMs) {
+            "firstRetryMs must be between 1 and maxRetryMs ($maxRetryMs), was $firstRetryMs"
+        }
+        require(maxRetryMs <= REPORT_POLL_MS) {
+            "maxRetryMs must not exceed the poll interval ($REPORT_POLL_MS), was $maxRetryMs"
+        }
+    }
 
     /**
      * Fetches the logged-in user's current weekly report from the backend, or null when the
@@ -143,15 +163,20 @@
     }
 
     /** Polls the current report and emits only when it changes. A failed poll rethrows until
-     *  something has been emitted; after that the last emitted report is kept. */
+     *  something has been emitted; after that the last emitted report is kept and the poll is
+     *  repeated after [firstRetryMs], then after doubling waits of at most [maxRetryMs], until
+     *  one succeeds. The next daily poll is counted from that success. */
     override fun observeLatestReport(userJid: String): Flow<WeeklyReportData?> = flow {
         // A separate hasEmitted flag is needed because null is a legitimate emitted value, so
         // lastEmitted being null cannot mean that nothing has been emitted yet.
         var lastEmitted: WeeklyReportData? = null
         var hasEmitted = false
+        // Failed polls in a row. Kept per collection, so collectors do not affect each other.
+        var failedPolls = 0
         while (true) {
             val latest = try {
-                fetchCurrent()
+                // Any returned result counts as a success, including a null (absent) report.
+                fetchCurrent().also { failedPolls = 0 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown first so the Throwable branch cannot swallow it and
                 // keep the loop running after the collector is cancelled.
@@ -160,8 +185,10 @@
                 Timber.w(e, "observeLatestReport poll failed")
                 // Before the first emission a failure ends the flow with the error. After that,
                 // the last report stands in for the failed poll, and because it equals lastEmitted
-                // nothing new is emitted.
+                // nothing new is emitted. The failure is counted so that the next poll comes
+                // sooner than a day from now.
                 if (!hasEmitted) throw e
+                failedPolls++
                 lastEmitted
             }
             // For polls returning A, A, B the flow emits A and then B. The very first result is
@@ -173,15 +200,39 @@
             }
             // The loop ends only through cancellation or a failure before the first emission, and
             // the suspending delay is where cancellation is normally observed.
-            delay(REPORT_POLL_MS)
+            delay(nextPollDelayMs(failedPolls))
         }
     }
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms between polls.
+     * Returns the wait before the next poll, given how many polls in a row have failed.
+     *
+     * With the default settings the waits are 15, 30, 60 and 120 minutes after the first four
+     * failures and 240 minutes after every further one.
+     */
+    private fun nextPollDelayMs(failedPolls: Int): Long {
+        if (failedPolls == 0) return REPORT_POLL_MS
+        var waitMs = firstRetryMs
+        repeat(failedPolls - 1) {
+            // Checked before doubling, so the wait can neither pass the ceiling nor overflow.
+            if (waitMs > maxRetryMs / 2) return maxRetryMs
+            waitMs *= 2
+        }
+        return waitMs
+    }
+
+    /**
+     * Poll timing: 24 × 60 × 60 × 1000 = 86,400,000 ms between regular polls, and much shorter
+     * default waits after a failed one.
      */
     private companion object {
-        /** Interval between report polls: one day. */
+        /** Default wait after the first failed poll: 15 minutes. */
+        const val DEFAULT_FIRST_RETRY_MS = 15L * 60L * 1000L
+
+        /** Default ceiling for the wait between retries: four hours. */
+        const val DEFAULT_MAX_RETRY_MS = 4L * 60L * 60L * 1000L
+
+        /** Interval between report polls while they succeed: one day. */
         const val REPORT_POLL_MS = 24L * 60L * 60L * 1000L
     }
 }
